The personalization switch can be tapped before the stored preference has arrived, and the late answer then overwrites the user's choice on screen. Hold the switch until that read ends, and tell the user when it fails, because today a failed read is silent.

On start, `initView` launches a coroutine that calls `getUserPreferencesInfo()` and assigns the result to `binding.swRecommend.isChecked`. Nothing there stops a tap while this call is still running, and a tap reaches `toggleRecommend()`. The read then finishes and sets the switch regardless of what the user did in between. If the read throws, the completion handler only prints the stack trace, so the switch keeps whatever state it had and the user has no hint that it may not match the account.

I disable `swRecommend` just before the launch and enable it again in `invokeOnCompletion`. The alternative is to remember that the user tapped and drop the late result, but that needs an extra flag and still lets someone toggle from a state that was never confirmed. The full loading view would also work, yet it is heavy for one small read and would cover the privacy link, which does not depend on the preference. A disabled switch blocks exactly the control that is not ready.

Suppose the stored value is true and the user turns the switch off while the read is slow. At present `toggleRecommend()` probably writes false, then the read returns its older true and the switch jumps back on, so screen and account disagree. With the change that tap has no effect, the switch shows true, and a tap after the read turns it off normally. If the read throws instead, the present code shows nothing, whereas the new code enables the switch and shows the toast "获取设置失败".

I enable the switch after a failure as well, because leaving it disabled would lock the user out of the setting until the screen is reopened. A cancellation returns early: the screen is going away then, so neither the switch nor a toast should be touched. A test should hold the read open and check that the switch is disabled, then complete it and check both the value and the enabled state, with a second case for a throwing read. An existing Robolectric test already builds this activity through `setup()`, so I still have to check that it does not click the switch before the read ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen with one switch for personalized recommendations. On start it reads the
- * stored preference from the account service into the switch. A tap on the switch writes the new
+ * stored preference from the account service into the switch, which stays disabled until that read
+ * ends; a failed read is reported with a toast. A tap on the switch writes the new
  * value back while a loading view is shown. When there is no network or the write fails, the
  * switch flips back to its prior state. A separate link opens the privacy policy page.
  */
@@ -46,6 +47,9 @@
             }
         }
         binding.tvMore.setOnClickListener { startWebView(UrlInstance.PRIVACY_POLICY, R.string.privacy_policy) }
+        // No taps until the stored value has arrived, otherwise the late result would overwrite
+        // the user's choice on screen.
+        binding.swRecommend.isEnabled = false
         lifecycleScope.launchSafely {
             (accountService.getUserPreferencesInfo() ?: UserPreferences()).run {
                 val isPersonalized = is_personalized
@@ -53,8 +57,14 @@
                 binding.swRecommend.isChecked = !(isPersonalized == false)
             }
         }.invokeOnCompletion {
-            // Cancellation when the scope ends is ignored; other errors are only printed.
-            it?.takeUnless { it is CancellationException }?.printStackTrace()
+            // Cancellation when the scope ends is ignored, since the screen is going away.
+            if (it is CancellationException) return@invokeOnCompletion
+            // Also enabled after a failed read, so that the user can still make a choice.
+            binding.swRecommend.isEnabled = true
+            it?.let { error ->
+                error.printStackTrace()
+                showToast("获取设置失败")
+            }
         }
     }
 
